A single run of the PB1 read task can fetch either the GPS fix or the common attributes, never both. A screen that needs both has to start two tasks and reconcile two separate outcomes.

Let a caller ask for both in one run, attributes first and then the fix, with one response that succeeds only if both reads do. The first failure should end the run. Status 408 should give the existing load-failure text, and any other HTTP status should give the unknown-error text with its code. Runs that ask for a single read must behave as they do now.

The task decides what to read from the integer in classId. Zero reads the GPS fix, and everything else falls through to the default branch, which reads the common attributes. Each run therefore makes one read and fills one TaskResponse. No value means "both", so a screen that wants the position and the attributes together has to start two tasks, wait for two callbacks and decide for itself what it means when one succeeds and the other does not.

The selector is already the place where the read is chosen, so a third meaning for classId fits better than a second task class or an extra constructor parameter. The constructor signature stays as it is. I give the new value a name, ATTRIBUTES_AND_GPS_FIX, because a bare 2 at a call site would say nothing. The existing 0 stays a literal; naming it would be a separate tidy-up.

Taking 2 does narrow the "any other value" rule, since 2 reads the attributes alone today. The device information screen and the dashboard both pass 1, so they keep the default branch. The map screen also builds this task, and its last argument is probably 0, but that has to be checked before 2 gets its new meaning. The header, the comment on classId and the constructor's description all state the old two-way rule, so all three have to change with the switch.

Inside the new branch the attributes come first. If the unit cannot deliver those, asking it for a position as well would probably only make the user wait longer for a second failure. Both calls sit in one try block, with success set after the second, so any exception skips whatever is left and success stays false. The alternative is to carry on after a failed read and collect both errors, but the response is filled with a single errorMessage, and joining two texts in it would be harder to read than reporting the first failure.

The error handling follows the existing branches except in one respect. An expired session clears authenticationSuccess and sets no message, and a general exception gives the unknown-error text with the exception message in parentheses. For HTTP failures, the header says the attributes branch has a message only for 408. In a run that covers two reads, a silent failure would be especially unhelpful, so the new branch uses the load-failure text for 408 and the unknown-error text with the status code for the rest. I leave the attributes branch silent on other statuses, because its present callers may depend on that.

Take classId 2 with both reads working. Under the present lines the default branch runs, only readCommonAttributes is called, and success is true even though no fix was requested. Under the new lines readCommonAttributes and then readGpsFix are called, and success is true only after both return. Now let the attributes call fail with status 500. Today that leaves success false and no message; with the new branch the message is the unknown-error string followed by " (500)", and the fix is never requested.

A less obvious case is a fix that fails after the attributes have loaded. If readGpsFix throws an exception with the message "timeout", the response has success false and the unknown-error string followed by " (timeout)". The attributes read has still taken place, so whatever it stored on the unit is probably fresh, but the response does not say so. A 408 from the fix also yields the load-failure text here, which still describes what happened to the user.

Tests should pin the order of the two calls, that a failure in the first prevents the second, and that a failure in the second leaves success false. They should also cover an expired session at either step, status 408 and another status such as 500. Finally, classId 0 and 1 should each still make exactly one read, so that the new value does not leak into the old ones.

@@ -1,10 +1,13 @@
 /*
- * A background task that runs one read on the unit's PB1 service and reports the outcome in a
- * TaskResponse. When classId is 0 it reads the GPS fix; any other value reads the common
- * attributes. success is set only when the call returns normally. An expired session clears
+ * A background task that reads from the unit's PB1 service and reports the outcome in one
+ * TaskResponse. When classId is 0 it reads the GPS fix; ATTRIBUTES_AND_GPS_FIX reads the common
+ * attributes and then the GPS fix; any other value reads the common attributes alone. success is
+ * set only when every requested read returns normally. An expired session clears
  * authenticationSuccess and sets no message. In the GPS branch, every other exception produces the
  * unknown-error text followed by the exception message in parentheses. The attributes branch also
- * catches HttpStatusException, which gets a message only for status 408. All exceptions are caught
+ * catches HttpStatusException, which gets a message only for status 408. The combined branch has a
+ * message for every HTTP status: the same one for 408, and otherwise the unknown-error text
+ * followed by the status code in parentheses. All exceptions are caught
  * here, so the task returns a response instead of throwing.
  */
 package com.tellaza.defa.pb1.task;
@@ -21,13 +24,18 @@
 import com.lexus.comfortplus.R;
 
 public final class ReadGpsTask extends Task {
-    // 0 reads the GPS fix, any other value reads the common attributes.
+    // Value for classId that reads the common attributes and then the GPS fix. The first failure
+    // ends the run, so the fix is not requested when the attributes cannot be read.
+    public static final int ATTRIBUTES_AND_GPS_FIX = 2;
+
+    // 0 reads the GPS fix, ATTRIBUTES_AND_GPS_FIX reads both, any other value reads the common
+    // attributes alone.
     public final int classId;
     public final PB1Unit unit;
 
     /**
-     * The final argument chooses the read: 0 for the GPS fix, anything else for the common
-     * attributes.
+     * The final argument chooses the read: 0 for the GPS fix, ATTRIBUTES_AND_GPS_FIX for the common
+     * attributes followed by the GPS fix, anything else for the common attributes alone.
      */
     public ReadGpsTask(DEFALinkApplication application, PB1Unit pB1Unit, TaskCallback taskCallback, int i) {
         super(application, taskCallback);
@@ -52,6 +60,28 @@
                             + " (" + e2.getMessage() + ")";
                 }
                 return taskResponse;
+            case ATTRIBUTES_AND_GPS_FIX:
+                TaskResponse taskResponse3 = new TaskResponse();
+                try {
+                    this.unit.getPB1Service().readCommonAttributes();
+                    this.unit.getPB1Service().readGpsFix();
+                    taskResponse3.success = true;
+                } catch (SessionExpiredException e6) {
+                    taskResponse3.authenticationSuccess = false;
+                } catch (HttpStatusException e7) {
+                    // Either read can end up here. Status 500 gives the unknown-error string
+                    // followed by " (500)".
+                    if (e7.getHttpStatusCode().intValue() == 408) {
+                        taskResponse3.errorMessage = this.app.getString(R.string.failed_to_load_unit_data);
+                    } else {
+                        taskResponse3.errorMessage = this.app.getString(R.string.unknown_error)
+                                + " (" + e7.getHttpStatusCode() + ")";
+                    }
+                } catch (Exception e8) {
+                    taskResponse3.errorMessage = this.app.getString(R.string.unknown_error)
+                            + " (" + e8.getMessage() + ")";
+                }
+                return taskResponse3;
             default:
                 Context context = this.app;
                 TaskResponse taskResponse2 = new TaskResponse();
